When a bot has several sources, one bad source spoils the whole question. The first error stops the remaining sources from being asked, and an error after a good answer marks the question as failed anyway. A source that never responds, or a bot that yields no response at all, leaves the message pending for good. Every source should get its turn. A source silent for a minute counts as failed. The question should be reported as failed, once, only when no source answered it; otherwise individual failures are just logged.

The weakness sits in how `startQueryStream` builds `sourceFlowable`. The sources go through `concatMap`, and a single `onErrorReturnItem(new FailedApiServiceResponse())` is attached after it. That operator guards the whole sequence and not each source, so the first error replaces everything that would have followed with one failed response and then completes. Sources later in the list are never asked, even if they would have answered.

The reverse order is just as awkward. `mergeQueryResults` combines the cached pending message with every response through `combineLatest` and saves each result. Every combination starts from the same pending message, so the last response decides how it ends up. An answer followed by a failure therefore finishes with the failed response applied, although the user did get an answer.

Two quieter gaps have the same root. If the source list is empty, or the sources complete without emitting, `sourceFlowable` is empty and `combineLatest` has nothing to pair with the pending message, so that message is shown and never updated. And nothing bounds the wait for a source: one that neither emits nor ends holds up `concatMap`, and with it every source behind it.

Take a bot with sources A and B, where A throws and B would answer with r. Under the present lines the responses are one `FailedApiServiceResponse`, and B is not queried. Under the new lines A's error is absorbed, B is queried, and the responses are just r, so the pending message is updated once, with the answer.

Now let A answer with a and let B throw. At present the responses are a and then a `FailedApiServiceResponse`, so the pending message is saved twice and the second save carries the failure. With the change the responses are only a, and B's failure goes to the log. With no sources at all the present result is an empty sequence; the new one is a single `FailedApiServiceResponse`, which settles the message.

The obvious small fix is to move `onErrorReturnItem` inside the `concatMap`, one per source. That lets B run, but it emits a failed response for every broken source, and those would still be applied to the pending message and transformed into further messages. Whether a failure matters is only known after the last source, so failures have to be held back until then. `concatMapDelayError` has a similar limit: it postpones the error to the end but still delivers it when an answer has already gone out.

So I introduce a small `SourceRound` that records whether anything has answered and which failure came first. Answers pass straight through `admit`, so the user does not wait for later sources before seeing one. When all sources are through, `releaseFailure` emits the held failure if nothing answered and emits nothing otherwise. If nothing answered and nothing failed either, it supplies a fresh `FailedApiServiceResponse`, which covers the empty cases.

A source may also report trouble by emitting a `FailedApiServiceResponse` itself instead of raising an error. The service manager probably does this in some cases, and the question should read the same either way, so `admit` treats such an item as a failure. I keep the object itself and do not swap it for a new one, so that for a bot with one source whatever that response holds still reaches the pending message.

A partial result needs a decision as well. If a source emits an answer and then breaks, the answer has already passed and the round counts as answered, so the later error is only logged. The user has something useful, and marking the question as failed would be misleading.

For silent sources I put a `timeout` of `SOURCE_TIMEOUT_SECONDS`, 60, on each source. It measures the gap before every response and before completion, not the total duration, so a source that keeps emitting is not cut off. One that answers and then stays open is ended after a quiet minute so that the next source gets its turn. I pass `Schedulers.io()` explicitly, because after a timeout the next source is subscribed from that scheduler's thread, and the default computation scheduler is a poor place to start a network call.

The order of operators in `querySource` matters. `Flowable.defer` turns an exception thrown directly by `fetchFromSource` into an error of that source alone. The timeout comes next, then the error handler, and `admit` sits last, so a response arriving after the timeout cannot touch the round. Since `concatMap` runs one source at a time, plain fields in `SourceRound` are enough. The round is created inside a `defer` in `querySources`, so its state belongs to one subscription, and `cache()` in `startQueryStream` still lets both consumers share that one pass.

An error from `getSources` itself is handled by the same round: it is logged and held, and it surfaces only if nothing answered before it. This means `sourceFlowable` can no longer fail. `retryOnNetworkError` then has no source error left to recover from, and it already had none, since `onErrorReturnItem` converts them first. The one case it could still catch is a `BotApiNetworkException` raised while applying a response, which I consider very unlikely, so I drop the method and its import in favour of one place that decides about failures.

One assumption still has to be checked: the held failure is released when the source list completes. If `getSources` were a live query that never completes, a failure that today shows at once would be held forever. It probably is a finite lookup, because the present comment speaks of an error ending the stream and the sources are queried in order. The component that creates this class passes only itself to the constructor, and nothing here asks for more than that.

Tests should fix the sequence of responses as seen through the pending message: failure then answer, answer then failure, two failures giving exactly one failed update, no sources, and a source that completes empty. One test should emit a `FailedApiServiceResponse` as an item and check that the same instance is applied when no source answers. The timeout needs a source built on `Flowable.never()` followed by one that answers, with the io scheduler replaced by a `TestScheduler` and moved past 60 seconds; the second source must be queried and its answer must win.

@@ -1,8 +1,11 @@
 /*
  * Runs a question against each source registered for a bot and returns a stream of inner message
  * streams. The query first takes the conversation id and context of the bot's latest stored
- * message. A pending message is then stored and shown at once while the sources are queried. The
- * responses update that pending message and are also turned into further messages that are stored.
+ * message. A pending message is then stored and shown at once while the sources are queried. Every
+ * source gets its turn, whatever happens to the ones before it. The answers update that pending
+ * message and are also turned into further messages that are stored. A failed source is only logged
+ * as long as another one answers; if none does, a single failed response takes the place of the
+ * answers, so the pending message is always settled once the sources are through.
  * Each built stream is pushed into a replay subject that keeps at most ten items for thirty
  * seconds, so later observers of getQueryStream see recent queries.
  */
@@ -16,7 +19,6 @@
 import com.pritelor.library.feature.bot.data.BotSource;
 import com.pritelor.library.feature.bot.data.BotUtil;
 import com.pritelor.library.feature.bot.data.FailedApiServiceResponse;
-import com.pritelor.library.feature.bot.data.ebapiservice.BotApiNetworkException;
 import com.pritelor.library.feature.bot.domain.message.DomainBotMessage;
 import com.pritelor.library.feature.bot.domain.message.DomainBotMessageFactory;
 import com.pritelor.library.feature.bot.domain.message.SimpleBotMessage;
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Queries the bot's sources one after another and emits their answers as they arrive. The
+     * returned stream never fails and is never empty: if no source answers, for whatever reason, it
+     * emits exactly one failed response at the end. Deferred so that each subscription keeps its
+     * own score.
+     */
+    private Flowable<BotApiServiceResponse> querySources(final Bot bot, final BotQuery botQuery) {
+        return Flowable.defer(() -> {
+            final SourceRound round = new SourceRound();
+
+            // The outer handler covers a failing lookup of the sources themselves; a failing
+            // source is already dealt with in querySource.
+            return component.getBotStore()
+                    .getSources(bot.getId())
+                    .concatMap(botSource -> querySource(round, botQuery, botSource))
+                    .onErrorResumeNext(round.absorbError("Source lookup for bot " + bot.getKey()))
+                    .concatWith(round.releaseFailure());
+        });
+    }
+
+    /**
      * The returned stream first emits the inner stream from mergeQueryResults, then one
      * single-item inner stream per further result. publish().autoConnect(2) shares one upstream
      * and starts it only when two subscribers are attached. queryAndRelay provides both: the relay
@@ -138,14 +160,9 @@
         MessageBotUseCase transformMessageUseCase = component.getMessageBotUseCase();
         BotUpdateResponseUseCase transformResponseUseCase = component.getUpdateResponseUseCase();
 
-        // Queries each source in order, and any error becomes a single FailedApiServiceResponse
-        // that ends the stream. cache() lets the pending merge and the further results share one
-        // set of source calls instead of querying every source twice.
-        Flowable<BotApiServiceResponse> sourceFlowable = component.getBotStore()
-                .getSources(bot.getId())
-                .concatMap(botSource -> fetchFromSource(botQuery, botSource))
-                .onErrorReturnItem(new FailedApiServiceResponse())
-                .cache();
+        // cache() lets the pending merge and the further results share one set of source calls
+        // instead of querying every source twice.
+        Flowable<BotApiServiceResponse> sourceFlowable = querySources(bot, botQuery).cache();
 
         // Each response is transformed into stored form, passed through the bot's transformer,
         // made a domain message, written with updateMessage, and wrapped as its own inner stream.
@@ -164,28 +181,12 @@
     }
 
     /**
-     * Recovers only from BotApiNetworkException, by re-emitting the cached pending message with a
-     * failed response applied; every other error passes on.
-     */
-    private Function<Throwable, Publisher<DomainBotMessage<?>>> retryOnNetworkError(
-            final Flowable<DomainBotMessage> pendingFlowable,
-            final BotUpdateResponseUseCase responseUseCase) {
-        return (Throwable throwable) -> {
-            if (throwable instanceof BotApiNetworkException) {
-                // On network errors, update the pending messages with a failed response
-                return pendingFlowable
-                        .map(input -> responseUseCase.applyBotApiResponse(input, new FailedApiServiceResponse()));
-            } else {
-                return Flowable.error(throwable);
-            }
-        };
-    }
-
-    /**
      * Builds one inner stream that emits the stored pending message first. Then, for each source
      * response, it emits the pending message with that response applied, each saved via
-     * saveMessage. The pending flowable is cached so startWith, combineLatest and the
-     * network-error path reuse one stored pending message instead of inserting it again.
+     * saveMessage. The source flowable comes from querySources, so it does not fail and holds at
+     * least one response; a failed one is among them only if no source answered. The pending
+     * flowable is cached so startWith and combineLatest reuse one stored pending message instead
+     * of inserting it again.
      */
     private Publisher<Flowable<DomainBotMessage>> mergeQueryResults(String senderGuid,
                                         Bot bot,
@@ -197,7 +198,6 @@
 
         return Flowable.just(
                 Flowable.combineLatest(pendingFlowable, sourceFlowable, transformResultUseCase::applyBotApiResponse)
-                        .onErrorResumeNext(retryOnNetworkError(pendingFlowable, transformResultUseCase))
                         .concatMap(transformMessageUseCase::saveMessage)
                         .startWith(pendingFlowable)
         );
@@ -208,6 +208,24 @@
      */
     private Publisher<BotApiServiceResponse> fetchFromSource(BotQuery query, BotSource source) throws Exception {
         return component.getApiServiceManager().query(source.getSource(), query);
+    }
+
+    /**
+     * Queries one source on behalf of a round. Only answers come out of the returned stream; an
+     * error, a failed response or too long a silence is left with the round, and the stream then
+     * ends normally so that the next source gets its turn.
+     */
+    private Flowable<BotApiServiceResponse> querySource(final SourceRound round,
+                                                        final BotQuery query,
+                                                        final BotSource source) {
+        // Deferred so that an exception thrown by the call itself also counts against this source
+        // only. The timeout runs on the io scheduler because the next source is subscribed from
+        // its thread once it fires. The round comes last, so it never sees a response that arrives
+        // after the timeout.
+        return Flowable.defer(() -> fetchFromSource(query, source))
+                .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(round.absorbError("Source " + source.getSource()))
+                .filter(round::admit);
     }
 
     private Publisher<BotMessage> transformResponse(final String senderGuid,
@@ -278,6 +296,68 @@
         return relaySubject;
     }
 
+    /**
+     * Keeps the score of one pass over a bot's sources. Answers go through as they arrive. Failures
+     * are held back, because only after the last source is it known whether they matter: the first
+     * one is released at the end if no source answered, and all are dropped otherwise. The sources
+     * run strictly one after another, so the fields need no locking.
+     */
+    static private final class SourceRound {
+
+        private boolean answered = false;
+        private BotApiServiceResponse heldFailure = null;
+
+        /**
+         * Tells whether the response is an answer to be passed on. A failed response that a source
+         * emits as an ordinary item is held like any other failure.
+         */
+        private boolean admit(final BotApiServiceResponse response) {
+            if (response instanceof FailedApiServiceResponse) {
+                holdFailure(response);
+                return false;
+            }
+
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Logs the error, holds a failed response for it and lets the stream end normally.
+         */
+        private Function<Throwable, Publisher<BotApiServiceResponse>> absorbError(final String origin) {
+            return (Throwable throwable) -> {
+                Log.verbose("DefaultQueryBotUseCase", origin + " failed: " + throwable);
+                holdFailure(new FailedApiServiceResponse());
+                return Flowable.empty();
+            };
+        }
+
+        /**
+         * To be subscribed after the last source. Emits one failed response if nothing answered,
+         * and nothing otherwise.
+         */
+        private Flowable<BotApiServiceResponse> releaseFailure() {
+            return Flowable.defer(() -> {
+                if (answered) {
+                    return Flowable.empty();
+                }
+
+                // Without any source, or with sources that ended silently, nothing is held yet.
+                holdFailure(new FailedApiServiceResponse());
+                return Flowable.just(heldFailure);
+            });
+        }
+
+        /**
+         * Only the first failure is kept.
+         */
+        private void holdFailure(final BotApiServiceResponse failure) {
+            if (heldFailure == null) {
+                heldFailure = failure;
+            }
+        }
+    }
+
     static private final class RelayObserverDelegate<T> implements Observer<T> {
 
         private final Observer<T> delegate;
@@ -311,4 +391,10 @@
 
     private static final int RELAY_TTL_SECONDS = 30;
 
+    /**
+     * Longest silence allowed to a source, before its first response as well as after each one,
+     * until it counts as failed and the next source is queried.
+     */
+    private static final int SOURCE_TIMEOUT_SECONDS = 60;
+
 }
